The 24 emoji are listed twice in the emoji provider: once as labels in getEmojiLables and once as drawable/label pairs in getEmojis. The chat adapter and chat popup look up a label's position in the first list and use that position in the second. They only work while both hand-written lists agree in length and order, and nothing enforces that. Adding, removing or reordering an emoji means changing both lists identically, and a slip shows the wrong picture or fails with an out-of-range index. Each emoji should be declared once. Results, order and caching must stay exactly as they are.

Today the class builds two independent literal lists. getEmojiLables calls getResString for 24 string ids inside one Arrays.asList call, stores the result in the public labels field and returns it. getEmojis, on its first call, builds another Arrays.asList of 24 EmojiBean objects, each pairing a drawable id with the same string id resolved through getResString, and caches that in emojis. The header comment promises that index i in one list matches index i in the other. Only the two long argument lists keep that promise, written out separately.

That promise carries real weight. The chat adapter takes getEmojiLables(context).indexOf(...) on a matched emotion and then decodes the drawable at that index from getEmojis(context). The chat popup does the same thing, turning a label into an index and the index into an EmojiBean for getEmoji and getLabel. The two lists agree today, pair for pair. Still, the emoji set is exactly what someone edits next, and any change must be made twice, in two blocks dozens of lines apart with different shapes: one line per entry in the first, two per entry in the second. Suppose a new emoji goes in before coloured_ribbon in the label list only. The label for coloured_ribbon then sits at index 24 in a 25-entry list, while getEmojis still has only 24 entries, so get(24) throws IndexOutOfBoundsException. Put the insertion anywhere earlier and coloured_ribbon still throws, while every later emoji shows its neighbour's picture.

The cause is that the pairing of drawable and label exists only implicitly, through position in two separate literals. The fix is to make the pairing explicit: one table where each row holds a drawable id and a string id, and both public methods derive their lists from that table in row order. The index correspondence then holds by construction, and adding an emoji becomes a one-line change in one place.

The code points to another approach: keep one list as the source and derive the other from it, for example by reading labels out of the cached EmojiBean list. That would change behaviour callers rely on. getEmojis deliberately freezes its labels to the locale of the first context, while getEmojiLables resolves fresh strings on every call, and its javadoc says so. Deriving the labels from the frozen beans would break that. The table must therefore hold resource ids, not resolved strings, and each method keeps resolving strings the way it does now.

For the table I use a private static final int[][] named EMOJI_RES, plus two small private constants, DRAWABLE and LABEL, for the column positions, so a lookup reads EMOJI_RES[i][LABEL] and not a bare 1. The R.drawable and R.string fields come from a resource library and may not be compile-time constants, but that does not matter: a static array initialiser only evaluates them once at class initialisation, and the class already reads them in ordinary expressions. No new class is needed to hold a pair, which keeps the change inside this file and within what it already imports. The bilingual comments that name each emoji move onto the table rows unchanged. fist and cuddle stay without comments, as they have none today.

getEmojiLables becomes a loop over the table that fills a String array of EMOJI_RES.length, then assigns labels = Arrays.asList(result) and returns it. I keep Arrays.asList on purpose. The current list is fixed-size and backed by an array, and the existing comment about set working and add or remove throwing UnsupportedOperationException stays true only if I keep that shape. A caller that gets an ArrayList today would notice the difference, so I don't switch. The javadoc about rebuilding on every call and overwriting labels still holds word for word.

getEmojis keeps its null check and cache. Inside, it fills an EmojiBean array with new EmojiBean(EMOJI_RES[i][DRAWABLE], getResString(ctx, EMOJI_RES[i][LABEL])) and wraps it with Arrays.asList, so the cached value is still a fixed-size list. The comment about the first call fixing the locale, and the javadoc on the emojis field about never being reset, stay accurate.

Order of evaluation and failure behaviour are worth checking. In the current code every getResString call runs before Arrays.asList, and the field is assigned only after all of them succeed. If a string id were missing, Resources.NotFoundException would propagate and leave labels or emojis untouched. The loops resolve strings in the same row order and assign the field only after the loop finishes, so a failure at row k leaves the field in its previous state, exactly as now. The getEmojis loop also calls getResString in the same sequence as before, smile first and coloured_ribbon last.

Here is a concrete input. Take a context whose smile string resolves to some text S. Under the current lines, getEmojiLables(ctx).indexOf(S) is 0 and getEmojis(ctx).get(0) is the bean holding R.drawable.smile and label S. Under the new lines the table's first row is smile, so indexOf(S) is still 0 and get(0) holds the same drawable and label. For the last entry, the coloured_ribbon label sits at index 23 in both lists now and is still at 23 afterwards, since the table has the same 24 rows in the same order. Both lists keep a size of 24.

Now the hypothetical edit from earlier. Adding one row before coloured_ribbon in the table shifts coloured_ribbon to index 24 in both lists at once, so the popup's indexOf followed by get(24) lands on the right bean instead of throwing. That is the whole point of the change.

The class header comment needs a small update. It should say that each emoji is declared once as a row of drawable id and string id, and that both lists come from that table in order. The remaining claims stay as they are: 24 emoji, resolution through getResString with the caller's context, only the emoji list cached.

Callers need no change. The public method names, including the misspelt getEmojiLables, stay. So do the public labels and emojis fields, their types, and getResString's signature. The new members are private, so nothing outside can come to depend on the table layout.

A test should pin down the invariant the callers rely on, using a context with known strings. Both lists have 24 entries. For every i, getEmojis(ctx).get(i).getLabel() equals getEmojiLables(ctx).get(i). The bean at index 0 carries R.drawable.smile and the one at index 23 carries R.drawable.coloured_ribbon. A second getEmojis call with a different context returns the same instance, while getEmojiLables reflects the new context. Calling add on either list still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed set of 24 emoji as Android string-resource labels paired with drawables.
+ * Every emoji is declared once, as a drawable id and a string id in one row of a single table.
  * getEmojiLables resolves the labels alone, and getEmojis wraps each drawable with its label in an
- * EmojiBean. Both lists use the same order, so index i in one matches index i in the other. Both
- * methods resolve strings through getResString with the caller's Context. Only the emoji list is
- * cached; the label list is rebuilt on every call.
+ * EmojiBean. Both lists are built from that table in its row order, so index i in one matches
+ * index i in the other. Both methods resolve strings through getResString with the caller's
+ * Context. Only the emoji list is cached; the label list is rebuilt on every call.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import tv.buka.resource.entity.EmojiBean;
 
 public class EmojiProvider {
+	// Column of a row in EMOJI_RES that holds the drawable id.
+	private static final int DRAWABLE = 0;
+	// Column of a row in EMOJI_RES that holds the label string id.
+	private static final int LABEL = 1;
+
 	/**
 	 * Looks up the text through the context's Resources; an id with no matching string makes
 	 * Android throw Resources.NotFoundException.
@@ -25,59 +31,69 @@
 	}
 
 	/**
+	 * Every emoji as one row of drawable id (column DRAWABLE) and label string id (column LABEL).
+	 * Both public lists are built from these rows in this order, so an emoji is added here once.
+	 */
+	private static final int[][] EMOJI_RES = {
+			// smile小笑脸
+			{ R.drawable.smile, R.string.smile },
+			// 呆笑
+			{ R.drawable.silly_smile, R.string.silly_smile },
+			// 鼓掌
+			{ R.drawable.emoji_applause, R.string.emoji_applause },
+			// 强
+			{ R.drawable.strong, R.string.strong },
+			// 玫瑰
+			{ R.drawable.emoji_rose, R.string.emoji_rose },
+			// 爱心
+			{ R.drawable.emoji_love, R.string.emoji_love },
+			// 偷笑
+			{ R.drawable.snicker, R.string.snicker },
+			// 哭
+			{ R.drawable.shed_tears, R.string.shed_tears },
+			// 疑问
+			{ R.drawable.doubt, R.string.doubt },
+			// ok
+			{ R.drawable.emoji_ok, R.string.emoji_ok },
+			// 你爱我
+			{ R.drawable.love_you, R.string.love_you },
+			// 拳击
+			{ R.drawable.boxing, R.string.boxing },
+			// 嘘
+			{ R.drawable.emoji_shh, R.string.emoji_shh },
+			// 惊讶
+			{ R.drawable.surprised, R.string.surprised },
+			// 羞涩
+			{ R.drawable.shyness, R.string.shyness },
+			// 得意
+			{ R.drawable.proud, R.string.proud },
+			// 胜利
+			{ R.drawable.victory, R.string.victory },
+			{ R.drawable.fist, R.string.fist },
+			// 拜拜
+			{ R.drawable.emoji_bye, R.string.emoji_bye },
+			// 敲打
+			{ R.drawable.knock, R.string.knock },
+			{ R.drawable.cuddle, R.string.cuddle },
+			// 可怜
+			{ R.drawable.emoji_poor, R.string.emoji_poor },
+			// 咖啡
+			{ R.drawable.coffee, R.string.coffee },
+			// 丝带
+			{ R.drawable.coloured_ribbon, R.string.coloured_ribbon } };
+
+	/**
 	 * Builds a new list on every call and overwrites the labels field, so the labels always
 	 * reflect the context passed in this time.
 	 */
 	public List<String> getEmojiLables(Context ctx) {
+		String[] result = new String[EMOJI_RES.length];
+		for (int i = 0; i < EMOJI_RES.length; i++) {
+			result[i] = getResString(ctx, EMOJI_RES[i][LABEL]);
+		}
 		// Arrays.asList returns a fixed-size list: set works, but add or remove throws
 		// UnsupportedOperationException.
-		labels = Arrays.asList(
-				// smile小笑脸
-				getResString(ctx, R.string.smile),
-				// 呆笑
-				getResString(ctx, R.string.silly_smile),
-				// 鼓掌
-				getResString(ctx, R.string.emoji_applause),
-				// 强
-				getResString(ctx, R.string.strong),
-				// 玫瑰
-				getResString(ctx, R.string.emoji_rose),
-				// 爱心
-				getResString(ctx, R.string.emoji_love),
-				// 偷笑
-				getResString(ctx, R.string.snicker),
-				// 哭
-				getResString(ctx, R.string.shed_tears),
-				// 疑问
-				getResString(ctx, R.string.doubt),
-				// ok
-				getResString(ctx, R.string.emoji_ok),
-				// 你爱我
-				getResString(ctx, R.string.love_you),
-				// 拳击
-				getResString(ctx, R.string.boxing),
-				// 嘘
-				getResString(ctx, R.string.emoji_shh),
-				// 惊讶
-				getResString(ctx, R.string.surprised),
-				// 羞涩
-				getResString(ctx, R.string.shyness),
-				// 得意
-				getResString(ctx, R.string.proud),
-				// 胜利
-				getResString(ctx, R.string.victory),
-				getResString(ctx, R.string.fist),
-				// 拜拜
-				getResString(ctx, R.string.emoji_bye),
-				// 敲打
-				getResString(ctx, R.string.knock),
-				getResString(ctx, R.string.cuddle),
-				// 可怜
-				getResString(ctx, R.string.emoji_poor),
-				// 咖啡
-				getResString(ctx, R.string.coffee),
-				// 丝带
-				getResString(ctx, R.string.coloured_ribbon));
+		labels = Arrays.asList(result);
 		return labels;
 	}
 
@@ -95,77 +111,12 @@
 		// Only the first call builds the list, so labels stay in the locale of that call's
 		// context; later calls ignore ctx and return the same instance.
 		if (emojis == null) {
-			emojis = Arrays.asList(
-					// smile小笑脸
-					new EmojiBean(R.drawable.smile, getResString(ctx,
-							R.string.smile)),
-					// 呆笑
-					new EmojiBean(R.drawable.silly_smile, getResString(ctx,
-							R.string.silly_smile)),
-					// 鼓掌
-					new EmojiBean(R.drawable.emoji_applause, getResString(ctx,
-							R.string.emoji_applause)),
-					// 强
-					new EmojiBean(R.drawable.strong, getResString(ctx,
-							R.string.strong)),
-					// 玫瑰
-					new EmojiBean(R.drawable.emoji_rose, getResString(ctx,
-							R.string.emoji_rose)),
-					// 爱心
-					new EmojiBean(R.drawable.emoji_love, getResString(ctx,
-							R.string.emoji_love)),
-					// 偷笑
-					new EmojiBean(R.drawable.snicker, getResString(ctx,
-							R.string.snicker)),
-					// 哭
-					new EmojiBean(R.drawable.shed_tears, getResString(ctx,
-							R.string.shed_tears)),
-					// 疑问
-					new EmojiBean(R.drawable.doubt, getResString(ctx,
-							R.string.doubt)),
-					// ok
-					new EmojiBean(R.drawable.emoji_ok, getResString(ctx,
-							R.string.emoji_ok)),
-					// 你爱我
-					new EmojiBean(R.drawable.love_you, getResString(ctx,
-							R.string.love_you)),
-					// 拳击
-					new EmojiBean(R.drawable.boxing, getResString(ctx,
-							R.string.boxing)),
-					// 嘘
-					new EmojiBean(R.drawable.emoji_shh, getResString(ctx,
-							R.string.emoji_shh)),
-					// 惊讶
-					new EmojiBean(R.drawable.surprised, getResString(ctx,
-							R.string.surprised)),
-					// 羞涩
-					new EmojiBean(R.drawable.shyness, getResString(ctx,
-							R.string.shyness)),
-					// 得意
-					new EmojiBean(R.drawable.proud, getResString(ctx,
-							R.string.proud)),
-					// 胜利
-					new EmojiBean(R.drawable.victory, getResString(ctx,
-							R.string.victory)),
-					new EmojiBean(R.drawable.fist, getResString(ctx,
-							R.string.fist)),
-					// 拜拜
-					new EmojiBean(R.drawable.emoji_bye, getResString(ctx,
-							R.string.emoji_bye)),
-					// 敲打
-					new EmojiBean(R.drawable.knock, getResString(ctx,
-							R.string.knock)),
-					new EmojiBean(R.drawable.cuddle, getResString(ctx,
-							R.string.cuddle)),
-					// 可怜
-					new EmojiBean(R.drawable.emoji_poor, getResString(ctx,
-							R.string.emoji_poor)),
-					// 咖啡
-					new EmojiBean(R.drawable.coffee, getResString(ctx,
-							R.string.coffee)),
-					// 丝带
-					new EmojiBean(R.drawable.coloured_ribbon, getResString(ctx,
-							R.string.coloured_ribbon)));
+			EmojiBean[] result = new EmojiBean[EMOJI_RES.length];
+			for (int i = 0; i < EMOJI_RES.length; i++) {
+				result[i] = new EmojiBean(EMOJI_RES[i][DRAWABLE], getResString(ctx,
+						EMOJI_RES[i][LABEL]));
+			}
+			emojis = Arrays.asList(result);
 		}
 		return emojis;
 	}
